A quick double tap on a news row opens the detail screen twice. Both taps arrive before the first screen appears, so two identical pager or gallery screens stack up and the user has to press back twice. Taps that follow an accepted tap very closely should be ignored, so that one deliberate tap opens exactly one detail screen. Taps spaced normally should still open screens as they do today.

Right now `onItemClick` opens a new screen on every tap it receives, except in a non-gallery section whose `contentList` is empty. For the gallery section it builds an intent for `GalleryImageActivity`. For any other section with a non-empty `contentList` it builds one for `NewsPagerActivity`. In both cases it calls `fragment.startActivity` and removes the transition animation. Nothing records that a launch has just happened. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent the duplicate either: it only acts on an instance already in the task, and on a fast second tap the first activity has not been created yet. So two taps a few hundred milliseconds apart give two detail screens. With the animations off, the stacking is easy to miss until the user presses back.

I want a small time gate at the top of the listener. The listener already keeps state (the `fragment` field), and the fragment creates a single instance with `new ItemClickListener(this)` and attaches it to its list view. That makes the listener a natural place to remember when it last accepted a tap. I use `System.nanoTime()` instead of wall-clock time because it is monotonic and is not disturbed by the user changing the clock. It is standard Java, so no new import is needed. The comparison is written as `now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS` so it stays correct whatever origin nanoTime happens to use. Because nanoTime can have any starting value, a zero field cannot mark "no tap yet". A separate `hasAcceptedClick` flag lets the very first tap through unconditionally.

I also considered disabling the list view until the fragment resumes. That spreads the logic across the fragment's lifecycle. It also needs the list to be re-enabled on every path back, including the path where the tap does nothing. A plain interval check in one spot is smaller and cannot leave the list stuck.

The gate sits before the branch, so both the gallery and the pager paths are covered. Any tap that passes the gate is recorded as accepted, including one in a non-gallery section whose list is empty, where nothing launches. That is harmless: the only effect is that a second tap within 800 ms of such a no-op tap is also dropped, and it would have done nothing anyway. The boundary is strict less-than, so a tap exactly 800 ms after the last accepted one goes through. Nothing else changes: the extras, the flags and the zero transitions stay exactly as they are, and the constructor signature the fragment uses is untouched.

As an example, take taps on position 2 at 0 ms and 300 ms. Today that starts `NewsPagerActivity` twice. With the gate, the second tap sees a difference of 300 ms, which is below 800 ms, so it returns early and one screen opens. Taps at 0 ms and 1000 ms both pass today and both still pass, because 1000 ms is not below 800 ms. A test should cover three things: a first tap always launches, a second tap inside the window launches nothing, and a tap at or beyond the window launches again.

@@ -16,6 +16,14 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final NewsListFragment fragment;
 
+    // Taps arriving sooner than this after the previous accepted tap are dropped, so a quick
+    // double tap does not stack two copies of the detail screen before the first one shows.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    // Monotonic time of the last accepted tap; only meaningful once hasAcceptedClick is set.
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
+
     ItemClickListener(NewsListFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,6 +31,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        long now = System.nanoTime();
+        // Compare by difference so the check stays correct whatever origin nanoTime uses.
+        if (hasAcceptedClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+
         // secName must be non-null here; matching this literal section name selects the gallery
         // path.
         if (fragment.secName.equals("படங்கள்")) {
